The portrait bet spot layout only looks right for five and seven seat tables. Any other seat count falls through to the seven seat positions, so a six seat table leaves the far-left slot empty and sits off to the right. A three seat table crowds into the right half. Tables of every other size should get a balanced arc: seats spaced as on the seven seat table, centred, with seat 1 on the right. Their side bets stay above their hand. Five and seven seat tables and the dealer spots must keep their exact current positions.

The portrait factory decides its layout from one boolean. If the selected game has exactly five main hands it uses the X-square switch. Every other count goes to the O-square switch, which holds the fixed grid points for seats 1 to 7 of a seven seat table. That is fine for seven seats, but it is a silent assumption for any other count. Seat numbers map straight onto the seven seat slots, so a table with fewer seats fills slots from the right and leaves the left ones empty.

The effect is easy to work out on the 800x473 grid. A six seat table today gets seat 1 at (720, 320), seat 2 at (623, 385), seat 3 at (516, 425), seat 4 at (400, 440), seat 5 at (283, 425) and seat 6 at (176, 385). The mean x of those six spots is 2718 / 6 = 453, so the whole group sits 53 grid units right of the table's middle, and the slot at (80, 320) stays empty. A three seat table is worse: its seats land at (720, 320), (623, 385) and (516, 425), all on the right half of the felt. The layout code has no case for this, and the comment above the check says as much: "any other count uses the O-square layout".

What I want is a general rule for counts other than five and seven, while both existing tables keep their hand-tuned points exactly. Deriving five and seven from a formula would be tidier. But the five seat points (80, 220, 400, 580, 720 with tops 280/390/420) do not sit on the same curve as the seven seat points, and nudging existing spots off their drawn table positions would be a regression. So the selection becomes three-way. Five seats keeps the X-square switch, seven seats keeps the O-square switch, and anything else goes to a computed arc.

For the arc I reuse the geometry the seven seat table already defines. Its outer seats sit at PP_1_AND_7_SIDE_MARGIN from each edge at PP_1_AND_7_TOP_MARGIN (320), and its middle seat sits at PP_4_TOP_MARGIN (440). A parabola through those three points is y = 440 − 120 · ((x − 400) / 320)². It reproduces the seven seat curve closely. At x = 516 it gives 424 against the hand-placed 425, and at x = 623 it gives 382 against 385. That is good enough to follow the same drawn arc. I put these ends into named constants built from the existing margins, so the arc follows them if the margins ever change.

Spacing is the next question. Stretching n seats across the whole 640-unit span would put a two seat table at x = 80 and x = 720, at opposite ends of the felt, which looks wrong. Instead each seat keeps the seven seat spacing of 640 / 6 ≈ 106.67 grid units, and the group is centred on x = 400. Seat 1 stays on the right, matching both existing tables. The spacing shrinks, by dividing by seats − 1 instead of 6, only if more than seven seats ever have to fit. With at most seven seat positions that should not happen, but the formula stays well defined either way.

With the new rule, the six seat table gets middle = 3.5. Seat 1 lands at x = 400 + 2.5 · 106.67 = 666.67, with offset 0.8333 and y = 440 − 83.33 = 356.67, so (667, 357) after rounding. Seat 3 lands at x = 453.33 and y = 436.67, giving (453, 437). Seat 6 mirrors seat 1 at (133, 357). The mean x is now 400. For a target of 1080x640, seat 1 today ends at 720·1080/800 = 972 and 320·640/473 = 432. Under the new rule it ends at 667·1080/800 = 900 and 357·640/473 = 483. The three seat table becomes (507, 427), (400, 440) and (293, 427): centred, with seat 2 in the middle.

The computed branch still needs a seat number for each position, and that includes side bets, which share their hand's centre. I do not want to rely on the order of the arrays the game hands come from. Instead I add a small switch that maps each PP_PLAYER_n constant, and its PP and 21+3 side bet constants, to n, and every other position to 0. Those enum constants are already named in the existing switches, so the mapping rests only on what the file already uses. A seat number of 0 leaves the centre at (0, 0). That matches what the existing switches do today for a position they do not list.

The dealer is the other thing to untangle. Both switches carry an identical PP_DEALER case: WIDTH / 2, and PP_DEALER_TOP_MARGIN converted to grid units. The new arc branch would need a third copy. Instead I handle the dealer once, next to the dealer pair spot and before any table branch, and drop the case from both switches. The values are the same, so five and seven seat tables get the same dealer spot as today, and other tables get it too.

Side bets need no extra work. The existing step that moves a side bet up by SIDE_DROP_SPOT_OFFSET_PORTRAIT runs after the centre is chosen and still skips the dealer pair spot. A side bet on an arc seat gets its seat's arc point and is then lifted by 70 grid units, exactly as on the fixed tables. Scaling to the target size, the diameter choice and the square built around the centre all happen later in getArea and stay as they are.

There are some edge cases to check. With zero main hands the arc branch is taken, middle is 0.5, and the divisor is max(6, −1) = 6, so nothing divides by zero. A single seat table has middle 1, so seat 1 lands at (400, 440), the bottom of the arc, like the middle seat of seven. With an overlay in portrait, the collected positions come from the overlay and could include a seat number above the game's count. The formula still gives a point, just past the end of the arc, instead of failing. Rounding goes through Math.round on doubles, so seat spacing does not drift as it would with truncation.

Nothing outside the portrait factory changes. The landscape overlay factory, the choice between the factories and the list of positions collected in initializePlacesForDigitalOverlay stay as they are. Five and seven seat games see the same areas as before. The only callers that notice anything run games with other seat counts, and for those the spots move to a centred arc.

I also fix the comments this makes wrong. The file header says the portrait layout places spots at fixed points on the reference grid. The portrait factory's own doc says each hand's centre is fixed. The comment above the seat count says any count other than five uses the O-square layout. All three now describe fixed points for five and seven seats and an arc for the rest.

A test should pin down the unchanged cases first. Five and seven seat tables should return the same centres for every hand, side bet and dealer spot as the current switches, for a couple of target sizes. For the new branch, the six seat table at target 800x473 should give (667, 357), (453, 437) and (133, 357) for seats 1, 3 and 6. Its PP side bet for seat 1 should sit 70 grid units higher before scaling. A single seat table should centre at (400, 440). Mirrored seats should be symmetric about x = 400 within one unit of rounding.

@@ -4,8 +4,9 @@
  * positions, drops the 21+3 side bets, and picks a layout factory. It calls init on that factory
  * with the target size, then asks it for each position's area, which it stores in the shared
  * BetPlaceList. The landscape overlay layout scales points taken from the digital overlay. The
- * portrait layout places spots at fixed points on an 800x473 reference grid. Spot sizes are worked
- * out once, when the class loads, from the screen size.
+ * portrait layout places spots on an 800x473 reference grid: fixed points for five and seven seat
+ * tables, and points spread evenly and centred along the seven seat arc for any other seat count.
+ * Spot sizes are worked out once, when the class loads, from the screen size.
  */
 package com.bralevo.live.bj;
 
@@ -278,8 +279,9 @@
 	}
 
 	/**
-	 * Portrait layout: each hand's centre is fixed on an 800x473 reference grid and scaled to the
-	 * target size in getArea.
+	 * Portrait layout: each hand's centre is placed on an 800x473 reference grid and scaled to the
+	 * target size in getArea. Five and seven seat tables use fixed points; other seat counts are
+	 * spread along the arc of the seven seat table, centred, with seat 1 on the right.
 	 */
 	private static class PortraitPositions extends PlacePositionFactory {
 
@@ -310,6 +312,17 @@
 
 		static final int WIDTH = 800;
 		static final int HEIGHT = 473;
+
+		// The arc used for tables other than five and seven seats: the seven seat table's outer
+		// seats mark its ends and its middle seat marks its lowest point.
+		static final int ARC_CENTER_X = WIDTH / 2;
+		static final int ARC_HALF_WIDTH = WIDTH / 2 - PP_1_AND_7_SIDE_MARGIN;
+		static final int ARC_TOP = PP_1_AND_7_TOP_MARGIN;
+		static final int ARC_BOTTOM = PP_4_TOP_MARGIN;
+		/**
+		 * Gaps between neighbouring seats on the seven seat table, which fixes the seat spacing.
+		 */
+		static final int ARC_SEAT_GAPS = 6;
 
 		private int diameter;
 
@@ -327,10 +340,10 @@
 		@Override
 		public IScreenArea getArea(final PlayerPosition playerPosition) {
 
-            // Five main hands selects the X-square layout; any other count uses the O-square
-            // layout. Each side bet shares its hand's centre.
-            boolean isXquareTable = PlayerPosition.getMainGameHands(
-                    GameContext.getInstance().getSelectedGame()).length == 5;
+            // Five main hands select the X-square layout and seven the O-square layout; any other
+            // count spreads its seats along an arc. Each side bet shares its hand's centre.
+            final int seats = PlayerPosition.getMainGameHands(
+                    GameContext.getInstance().getSelectedGame()).length;
 
             int placeCenterX = 0;
             int placeCenterY = 0;
@@ -340,7 +353,11 @@
             if (playerPosition == PlayerPosition.PP_DEALER_SIDE_BET_DP) {
                 placeCenterX = WIDTH / 2 + DEALER_PAIR_OFFSET_X;
                 placeCenterY = PP_DEALER_TOP_MARGIN * HEIGHT / height;
-            } else if(isXquareTable) {
+            } else if (playerPosition == PlayerPosition.PP_DEALER) {
+                // The dealer sits in the middle at the top, whatever the table size.
+                placeCenterX = WIDTH / 2;
+                placeCenterY = PP_DEALER_TOP_MARGIN * HEIGHT / height;
+            } else if (seats == 5) {
 
                 // X-square
                 switch (playerPosition) {
@@ -374,12 +391,8 @@
                         placeCenterX = WIDTH - PP_1_AND_5_SIDE_MARGIN;
                         placeCenterY = PP_1_AND_5_TOP_MARGIN;
                         break;
-                    case PP_DEALER:
-                        placeCenterX = WIDTH / 2;
-                        placeCenterY = PP_DEALER_TOP_MARGIN * HEIGHT / height;
-                        break;
                 }
-            } else {
+            } else if (seats == 7) {
                 // O-square
                 switch (playerPosition) {
                     case PP_PLAYER_6:
@@ -424,10 +437,15 @@
                         placeCenterX = WIDTH - PP_1_AND_7_SIDE_MARGIN;
                         placeCenterY = PP_1_AND_7_TOP_MARGIN;
                         break;
-                    case PP_DEALER:
-                        placeCenterX = WIDTH / 2;
-                        placeCenterY = PP_DEALER_TOP_MARGIN * HEIGHT / height;
-                        break;
+                }
+            } else {
+                // Any other seat count: spread the seats along the seven seat arc, centred, so
+                // the table stays balanced. Positions without a seat keep (0, 0).
+                final int seat = getSeatNumber(playerPosition);
+                if (seat > 0) {
+                    final Point center = getArcCenter(seat, seats);
+                    placeCenterX = center.x;
+                    placeCenterY = center.y;
                 }
             }
 
@@ -454,6 +472,61 @@
 
 			return AreaFactory.getInstance().createRectangularArea(border, placeCenterX, placeCenterY);
         }
+
+		/**
+		 * Seat number of a hand or of one of its side bets, counted from 1; 0 for the dealer, the
+		 * dealer pair spot and anything else that is not tied to a seat.
+		 */
+		private static int getSeatNumber(final PlayerPosition playerPosition) {
+			switch (playerPosition) {
+				case PP_PLAYER_1:
+				case PP_PLAYER_1_SIDE_BET_PP:
+				case PP_PLAYER_1_SIDE_BET_21P3:
+					return 1;
+				case PP_PLAYER_2:
+				case PP_PLAYER_2_SIDE_BET_PP:
+				case PP_PLAYER_2_SIDE_BET_21P3:
+					return 2;
+				case PP_PLAYER_3:
+				case PP_PLAYER_3_SIDE_BET_PP:
+				case PP_PLAYER_3_SIDE_BET_21P3:
+					return 3;
+				case PP_PLAYER_4:
+				case PP_PLAYER_4_SIDE_BET_PP:
+				case PP_PLAYER_4_SIDE_BET_21P3:
+					return 4;
+				case PP_PLAYER_5:
+				case PP_PLAYER_5_SIDE_BET_PP:
+				case PP_PLAYER_5_SIDE_BET_21P3:
+					return 5;
+				case PP_PLAYER_6:
+				case PP_PLAYER_6_SIDE_BET_PP:
+				case PP_PLAYER_6_SIDE_BET_21P3:
+					return 6;
+				case PP_PLAYER_7:
+				case PP_PLAYER_7_SIDE_BET_PP:
+				case PP_PLAYER_7_SIDE_BET_21P3:
+					return 7;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Grid centre of a seat on a table with the given number of seats. Seats keep the spacing
+		 * of the seven seat table (tighter only if more seats have to fit), sit symmetrically
+		 * around the middle with seat 1 on the right, and follow a parabola from ARC_BOTTOM under
+		 * the middle to ARC_TOP at the ends of the seven seat arc. Example: seat 1 of 6 gives
+		 * x = 400 + 2.5 * 106.67 = 666.67 and y = 440 - 120 * 0.694 = 356.67, so (667, 357).
+		 */
+		private static Point getArcCenter(final int seat, final int seats) {
+			final double spacing = 2.0 * ARC_HALF_WIDTH / Math.max(ARC_SEAT_GAPS, seats - 1);
+			final double middle = (seats + 1) / 2.0;
+			final double x = ARC_CENTER_X + (middle - seat) * spacing;
+			final double offset = (x - ARC_CENTER_X) / ARC_HALF_WIDTH;
+			final double y = ARC_BOTTOM - (ARC_BOTTOM - ARC_TOP) * offset * offset;
+			return new Point((int) Math.round(x), (int) Math.round(y));
+		}
 
         /**
          * Both scales are 1 because getArea already returns target-size pixels.
